When the map screen is rebuilt, for example after the device is rotated or when the user comes back to it from another screen, the place and zoom the user had reached are forgotten. The map starts again from its opening view, so someone who had zoomed in on a neighbourhood has to find it again. The map should come back with the camera where the user left it, including when the screen is rebuilt again before the map has finished loading. Opening the map for an ad the first time should behave as it does now.

The fragment saves three things when its state is written: the ad, the location and the geometry. Those say what to draw but nothing about where the user is looking. When onMapReady runs, it moves the camera to PARIS at zoom 4 and calls displayMap. It does this every time a map arrives, and cannot tell a first opening from a rebuild. So the viewpoint is lost because nobody records it, and because the opening sequence always has the last word.

A concrete case: the user pans to latitude 45.76, longitude 4.84 at zoom 13 and rotates the device. Today the outgoing bundle holds only the ad, location and geometry. The new instance reads those three, the map becomes ready, the camera goes to 48.833, 2.333 at zoom 4, and displayMap draws, probably centring on the ad or the shape. Zoom 13 over the chosen spot is gone. With the change, the bundle also holds that position, and onMapReady finishes by moving the camera to it.

What I want to keep is the map library's CameraPosition. It holds target, zoom, tilt and bearing together, and it is parcelable, so it goes into the bundle just as the other values do. Saving only a LatLng and a zoom would lose a rotated or tilted view for no gain. The value gets its own key, and onCreate reads it from whichever bundle it already picks. The three existing keys keep their names, and state saved without the new key simply gives null, which means the usual opening view.

The order inside onMapReady matters. If I only swapped PARIS for the remembered position, the drawing step could move the camera afterwards and undo it. Putting the remembered position back after displayMap lets it win over any camera move made during drawing. I could instead tell the drawing code not to move the camera, but that relies on the meaning of arguments that belong to another class. One extra move at the end keeps the change within this fragment. What still has to be checked is whether the drawing code ever postpones its camera move until after layout, since a postponed move would land after mine.

Another way would be to lean on the map child fragment, which probably has some saved state of its own. That would not be enough, because the move to PARIS and the drawing step run regardless of what the child restored. The position has to be held where the opening sequence is decided, and that is here.

Rotation is not the only route. A fragment on the back stack can lose its view while the instance survives, and then no bundle is read on return. For that case the position has to live in a field and be captured while the map is still alive. I take it in onPause, which comes before the view is torn down. Doing it in onDestroyView is riskier, because the child holding the map may already have been destroyed by the time the parent gets that call.

Once the position is captured on pause, the old map reference becomes a hazard. If the view is gone, or a new one is waiting for its map, a later capture would question a map that no longer belongs to the screen. I therefore clear mMap in onDestroyView and let the capture do nothing when there is no map. The comment in onMapReady says the field is assigned only there, which stops being accurate, so it needs to mention the clearing.

The same rule covers a rebuild that happens before loading completes. Suppose the second instance has read 45.76, 4.84 at zoom 13 and is rotated again before onMapReady. Its mMap is null, so the capture leaves the field alone and onSaveInstanceState writes the same position out again. If a missing map cleared the field instead, a quick double rotation would lose the viewpoint. I also capture in onSaveInstanceState, because the platform does not promise on every version that pausing comes before saving.

There is one trade-off. The remembered position is whatever the camera shows at that moment, even if the user never touched the map. A view fitted to a shape in portrait keeps its centre and zoom in landscape instead of being fitted again, and pausing during a camera animation keeps an intermediate point. Telling user gestures apart from programmed moves would need camera listeners, which seems heavy for this. A new fragment from newInstance carries no position, so a first opening follows the present sequence.

Tests should pin down four cases: with no saved position, no extra camera move follows displayMap; with one, the last move goes to it; saving before the map is ready writes back the position that was read; and destroying then recreating the view on the same instance restores the position taken on pause. The screen tag in displayMap is still sent whenever a map becomes ready, and I leave that alone.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import fr.ixvator.R;
@@ -42,18 +43,24 @@
     private Location location;
     private Geometry geometry;
 
+    // Where the camera was when the map was last left. Null until the map has been shown once, in
+    // which case the opening view applies.
+    private CameraPosition cameraPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state wins over the arguments, so after recreation the values from
-        // onSaveInstanceState replace those from newInstance. With neither bundle present, all
-        // three fields stay null.
+        // onSaveInstanceState replace those from newInstance. The camera position is only ever
+        // in the saved state, so it stays null on a first opening. With neither bundle present,
+        // all four fields stay null.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             ad = bundle.getParcelable("MapFragment.zip_ad");
             location = bundle.getParcelable("MapFragment.location");
             geometry = bundle.getParcelable("MapFragment.geometry");
+            cameraPosition = bundle.getParcelable("MapFragment.camera_position");
         }
     }
 
@@ -79,8 +86,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // mMap is assigned only here, so displayMap and the CartoUtils calls that take it must not
-        // run before this callback.
+        // mMap is set only here and cleared in onDestroyView, so displayMap and the CartoUtils
+        // calls that take it must not run before this callback.
         mMap = googleMap;
 
         UiSettings uiSettings = mMap.getUiSettings();
@@ -93,12 +100,39 @@
 
         displayMap();
 
+        // Drawing may move the camera too, so the remembered position is put back last.
+        if (cameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateToolbar(4, getString(R.string.map_title), true);
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because the map is still alive. When only the view is destroyed, as on the
+        // back stack, the field alone carries the position to the next map.
+        rememberCameraPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so it must not be asked for its camera any more.
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCameraPosition() {
+        // Without a map the earlier position is kept, so a screen rebuilt again before its map is
+        // ready does not lose it.
+        if (mMap != null) {
+            cameraPosition = mMap.getCameraPosition();
+        }
     }
 
     private void displayMap() {
@@ -129,6 +163,11 @@
         outState.putParcelable("MapFragment.location", location);
         outState.putParcelable("MapFragment.geometry", geometry);
 
+        // The camera position is shared with onCreate only, newInstance never supplies it. It is
+        // refreshed first because saving may come before onPause on some platform versions.
+        rememberCameraPosition();
+        outState.putParcelable("MapFragment.camera_position", cameraPosition);
+
         super.onSaveInstanceState(outState);
     }
 
